MapLocationComposable takes a case id next to arguments that already settle which body it should draw, and it trusts the id over them. Build it from a SearchState with a non-zero id, or from a UiState with 0, and nothing complains until composition, when invoke enters the wrong branch and dies with a ClassCastException far from the mistake. An instance should always draw the body that fits the constructor used: the map for a SearchState, the topic card for a UiState. Both constructor signatures must stay as they are, and correctly matched callers should notice no difference.

The class holds two composable bodies behind one invoke. Each constructor copies the caseId it receives into a field, and invoke starts by testing that number: anything other than 0 goes to the topic-card branch, and 0 goes to the map branch. Meanwhile the constructor has stored either a SearchState or a UiState into model, and handlers of different function types into primaryHandler and secondaryHandler. So two facts describe the same thing, the stored types and the number, and nothing ties them together.

The cause of the problem is that the number wins. The class comment even admits it, saying that the id must match the constructor used or the casts throw. That is a rule the class could keep by itself, because the choice of constructor already tells it everything. The first constructor can only be called with a SearchState and two Function1 handlers, the second only with a UiState, a Function2 and a Function3. There is no legitimate combination in which the id adds information.

Take an instance built from a SearchState with id 1. Under the present lines i is 1, the test i != 0 is true, and invoke goes into the branch that casts its first argument to ConfigStore. If the surrounding slot supplies an Intent2, as a map slot should, it probably fails right there. If that cast happens to pass, the next trouble is the cast of secondaryHandler to Function3, when what was stored is a Function1. With the branch tied to the constructor, the same instance has drawsMap set to true, the test !this.drawsMap is false, and invoke goes on to the map body, where casting model to SearchState is exactly right.

The mirror case is an instance built from a UiState with id 0. Today i is 0, so invoke takes the map branch, and the cast of model to SearchState cannot succeed on a UiState, assuming an earlier cast has not failed already. Afterwards drawsMap is false, !this.drawsMap is true, and the topic card is drawn from the types that were really stored. For the matched pairs the outcome of the test is unchanged: SearchState with 0 gives false before and after, and UiState with 1, or with 7, gives true before and after.

Where the failure happens makes it worse than an ordinary bad argument. In the map branch the cast of model comes after the ComposeNodeUpdater calls for the box, so composition is already under way when the exception is thrown. The stack trace points at invoke and its caller in the composition machinery, not at the code that passed the wrong id. A mistake made at construction should not wait that long to show itself, and preferably should not be possible at all.

I consider rejecting a mismatched id in the constructors with an IllegalArgumentException. That would move the failure closer to the mistake, but it would still be a failure over a value that carries no information. When the arguments leave only one sensible reading, drawing the right body is more useful than complaining about a redundant number. It also leaves the constructors free of a new exception that callers would have to know about.

Another option is to test model with instanceof at the top of invoke. That works for ordinary instances, but a null model would be ambiguous and would silently fall to one side, whereas the constructor knows its own shape whatever the values are. I could also keep the int and have each constructor store 0 or 1 regardless of the parameter. It would behave the same, but an int suggests more cases than the two that exist, and a reader would have to remember which number means what. A boolean named after the map body says it directly.

The caseId parameter itself has to stay. Dropping it would break any call to either constructor, and nothing is gained by that. So both signatures keep it, and the documentation of each one says plainly that it is not consulted, so that nobody later wonders whether an unused parameter is an oversight. The field that held it is private, so replacing it with a boolean touches no outside code.

Several comments become false once the id stops deciding anything, and they need to follow. The class comment, the note on model that speaks of case 0, the descriptions of both constructors, and the two remarks beside the casts all describe the old rule. The remarks beside the casts currently say that they assume a particular constructor; they can now say why that holds. I also want the handler fields to mention that the branch and the stored type move together, since they are typed as Object and a reader will look there for the reason the casts are safe.

One limit deserves to be stated on invoke. The first argument comes from whatever slot the instance is placed in, and the two bodies expect different types there: an Intent2 for the map and a ConfigStore for the topic card. A topic card put into a slot that supplies an Intent2 still fails on the ConfigStore cast, and rightly so, because the class has no way to turn one into the other. What goes away is the mismatch inside the instance, between its branch and its own fields.

Null values need no special treatment. The branch no longer depends on any stored value, so a null UiState still selects the topic card and a null SearchState still selects the map. I add no checks for those; what the bodies do with a null is a separate matter.

A test should build each shape with both a matching and a mismatching id and check which body runs: SearchState with 0 and with 1 should both reach the map, UiState with 1 and with 0 should both reach the topic card. The mismatching pairs are the ones that throw today, and the matching ones guard against the boolean being set the wrong way round. Each call needs the right first argument for its body, otherwise the test would trip over the argument cast instead. That probably calls for a fake Composer, or for running inside a real composition.

@@ -1,9 +1,10 @@
 /*
- * A single Function3 serving two composable bodies, chosen by the case id. Case 0 draws a
- * full-size map marker from a SearchState, with a padded column of location-permission UI laid
- * over it. Any other id draws a topic card from a UiState. The two constructors store different
- * shapes into the same fields. invoke casts them back to one shape, so the case id must match the
- * constructor used, or the casts throw ClassCastException.
+ * A single Function3 serving two composable bodies, chosen by the constructor used. The
+ * SearchState constructor gives a full-size map marker, with a padded column of
+ * location-permission UI laid over it. The UiState constructor gives a topic card. The two
+ * constructors store different shapes into the same fields, and each also records which body
+ * belongs to its shape, so the casts of those fields in invoke always match what was stored. Both
+ * constructors still take a case id for their callers, but it has no say in what is drawn.
  */
 package unnamed;
 
@@ -16,17 +17,20 @@
 public final class MapLocationComposable implements Function3 {
 
     /**
-     * 0 selects the map branch; any other value selects the topic-card branch.
-     */
-    private final int caseId;
-
-    /**
-     * Holds a SearchState for case 0 and a UiState otherwise, so it is typed by their common base.
+     * True when the SearchState constructor built this instance, which selects the map branch;
+     * false when the UiState constructor did, which selects the topic-card branch. Each constructor
+     * sets a fixed value, so the branch cannot disagree with the types stored below.
+     */
+    private final boolean drawsMap;
+
+    /**
+     * Holds a SearchState when drawsMap is true and a UiState otherwise, so it is typed by their
+     * common base.
      */
     public final KeyBase model;
     /**
      * Holds a Function1 from the first constructor or a Function2 from the second; invoke casts it
-     * to the type its branch expects.
+     * to the type its branch expects, and drawsMap keeps the branch and the type in step.
      */
     public final Object primaryHandler;
     public final boolean primaryEnabled;
@@ -34,15 +38,19 @@
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
     /**
-     * Holds a Function1 from the first constructor or a Function3 from the second.
+     * Holds a Function1 from the first constructor or a Function3 from the second; drawsMap tells
+     * which, as for primaryHandler.
      */
     public final Object secondaryHandler;
 
     /**
-     * Fits the case-0 branch, which reads the SearchState and both handlers as Function1.
+     * Always selects the map branch, which reads the SearchState and both handlers as Function1.
+     *
+     * @param caseId kept for callers and not consulted; 0 by convention. Any other value draws the
+     *               map as well.
      */
     public MapLocationComposable(SearchState searchState, boolean primaryEnabled, Function1 primaryHandler, Function1 secondaryHandler, boolean secondaryEnabled, Function0 primaryAction, Function0 secondaryAction, int caseId) {
-        this.caseId = caseId;
+        this.drawsMap = true;
 
         this.model = searchState;
         this.primaryEnabled = primaryEnabled;
@@ -54,10 +62,14 @@
     }
 
     /**
-     * Fits the non-zero branch, which reads the UiState, a Function2 and a Function3 handler.
+     * Always selects the topic-card branch, which reads the UiState, a Function2 and a Function3
+     * handler.
+     *
+     * @param caseId kept for callers and not consulted; non-zero by convention. 0 draws the topic
+     *               card as well.
      */
     public MapLocationComposable(UiState uiState, Function2 primaryHandler, boolean primaryEnabled, boolean secondaryEnabled, Function0 primaryAction, Function0 secondaryAction, Function3 secondaryHandler, int caseId) {
-        this.caseId = caseId;
+        this.drawsMap = false;
 
         this.model = uiState;
         this.primaryHandler = primaryHandler;
@@ -68,10 +80,14 @@
         this.secondaryHandler = secondaryHandler;
     }
 
+    /**
+     * Draws the body that belongs to the constructor used. The first argument must suit that body:
+     * an Intent2 for the map, a ConfigStore for the topic card. Both bodies take the Composer
+     * second and the change flags third.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.caseId;
-        if (i != 0) {
+        if (!this.drawsMap) {
             ConfigStore configStore = (ConfigStore) obj;
             Composer composer = (Composer) obj2;
             int intValue = ((Integer) obj3).intValue();
@@ -83,7 +99,8 @@
                 if (ComposerTracing.isTracing()) {
                     ComposerTracing.traceStart();
                 }
-                // These casts assume the second constructor was used.
+                // Only the second constructor clears drawsMap, so these casts match the types it
+                // stored.
                 Function3 secondHandler = (Function3) this.secondaryHandler;
                 Function0 secondAction = this.secondaryAction;
                 Function0 firstAction = this.primaryAction;
@@ -145,7 +162,8 @@
                 ComposeNodeUpdater.update(composer2, keyUpdater);
                 Function2 modifierSetter = ComposeStrings.setModifier;
                 ComposeNodeUpdater.set(composer2, composableUpdate, modifierSetter);
-                // This cast assumes the first constructor was used.
+                // Only the first constructor sets drawsMap, so the model is a SearchState here and
+                // both handlers below are Function1.
                 SearchState searchState = (SearchState) this.model;
                 LocationSearchResult locationSearchResult = searchState.selection;
                 // With no selection, the marker is centred on (0.0, 0.0).
